The daily history list gives no sign of which day the driver last opened. Tapping a data row hands the day to the listener, but the row looks exactly as it did before. Coming back to the list, the driver cannot tell which day was being looked at. The screen has no way to mark a day as current either. The list should keep one data row marked as selected, and a tap should move the mark to that row. The screen should be able to set and read the mark. Replacing the list should drop it, and "more" rows should never carry it.

Today the adapter holds a flat list of HistoryEntity.Day and turns each position into one of two view types from the day's isData flag. onBindViewHolderData puts the day into the row's tag, attaches the shared itemViewDataOnClickListener, and fills in the date and the service count. The click listener reads the tag back and passes the day to onHistoryDailyClick. Nothing in that path records which row was tapped, and the item view's own state never changes. So the adapter itself has no notion of a current day. It is not that something is lost; it was never kept.

The natural home for that state is the adapter. It owns the positions, it binds the rows, and the shared click listener already runs through it. I want one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolderData the row's itemView gets setSelected(position == mSelectedPosition). That means onBindViewHolder has to pass the position it already has down to onBindViewHolderData. Using the view's selected state instead of changing text or colours in code leaves the look to the layout, which can use a state-list background. Whether item_history_daily already reacts to the selected state still has to be checked. It probably does not yet, and until it does the mark shows no visible effect, although getSelectedDay already reports it.

I could store the selected day object instead of a position, and the tag already carries the day. But notifyItemChanged works with positions, and the binding compares against the position it is given. Storing the position avoids a list lookup on every bind. The lookup happens once, when the selection changes, through mLstHistoryEntityDay.indexOf(day). indexOf returns -1 for a missing element, and RecyclerView.NO_POSITION is also -1. So "not found" and "no selection" are the same value without any extra mapping. indexOf relies on equals. If Day does not override it, which is probably the case, it matches by identity. That is right here, because the tag holds the very object taken from the list. If Day compares by value, two equal days would resolve to the first one, which is still a sensible row to mark.

The public entry is setSelectedDay(day). Passing null clears the selection. So does a day that is not in the list. So does a day whose isData is false: a "more" row has no date and its click reports no item, so marking it would mean nothing. All of these reduce to a position, and a private setSelectedPosition applies it. It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, skipping whichever is NO_POSITION. This avoids a full notifyDataSetChanged for a single tap. getSelectedDay returns the day at mSelectedPosition, or null when there is none. It never indexes with -1.

Recycling is the edge case that forces setSelected to be written in both directions. A data holder that was bound to the selected row can be reused for another data row. If the bind only ever set true, the reused view would keep the mark. Assigning the result of the comparison on every bind covers that. A more holder is never bound by onBindViewHolderData and is only reused for more rows, so it never receives the selected state in the first place. onBindViewHolderMore can stay as it is.

clearAllAndAddAll replaces the whole list, so any stored position refers to rows that no longer exist. The selection is reset to NO_POSITION directly after the clear and before addAll. Because of that ordering, the existing behaviour of a null argument still holds: the adapter ends up empty and addAll throws, and the selection is also empty in that state rather than pointing past the end. notifyDataSetChanged already follows and rebinds every row, so no extra notification is needed for the reset. The doc comment gets one more sentence saying that the selection goes with the old list.

The data click listener changes shape slightly. The tag read and the setSelectedDay call move out of the null check on mRVHistoryDailyAdapterListener, so a tap marks the row even if no listener is set. The onHistoryDailyClick call stays inside the check, as before. The selection is set before the listener runs, so a listener that calls getSelectedDay sees the day it was just handed. The more listener is untouched. It still calls onHistoryServicesClick with no argument and does not affect the mark.

As an example, take days with isData true, true, false. Today, tapping the second row calls onHistoryDailyClick with that day and all three rows keep their state. With the new lines, the same tap sets mSelectedPosition to 1, row 1 is rebound with selected true, and getSelectedDay returns that day. Tapping the first row next moves the position to 0 and notifies positions 1 and 0, so only row 0 is selected. Calling setSelectedDay with the third day leaves mSelectedPosition at NO_POSITION, because that row is a more row. If the previous selection was 0, that row is rebound unselected.

For callers nothing breaks. The activity builds the adapter with itself as listener and calls clearAllAndAddAll with historyEntity.getLstDay(), and both keep their signatures and results. The only difference a caller can notice is that tapped data rows now carry the selected view state. There are also two new public methods, setSelectedDay and getSelectedDay, which the activity can use if it wants to restore or read the current day.

A test should pin down several cases. A tap on a data row makes getSelectedDay return that row's day. A second tap moves the selection rather than adding a second one. A more row, an unknown day and null all leave no selection. clearAllAndAddAll drops the selection even when the new list contains the same day objects. And a recycled data holder bound at a different position comes out unselected.

@@ -33,6 +33,11 @@
 
     private List<HistoryEntity.Day> mLstHistoryEntityDay = new ArrayList<>();
 
+    /**
+     * Position of the data row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private RVHistoryDailyAdapterListener mRVHistoryDailyAdapterListener;
 
     public RVHistoryDailyAdapter(RVHistoryDailyAdapterListener rvHistoryDayAdapterListener) {
@@ -41,11 +46,50 @@
 
     /**
      * Clears before adding, so null input leaves the adapter empty and then throws from addAll.
+     * The selection is dropped together with the old list, since its positions no longer apply.
      */
     public void clearAllAndAddAll(List<HistoryEntity.Day> lstHistoryEntityDay) {
         mLstHistoryEntityDay.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mLstHistoryEntityDay.addAll(lstHistoryEntityDay);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given day as selected. A day that is not in the list, or that is a more row,
+     * clears the selection instead. Passing null also clears it.
+     */
+    public void setSelectedDay(HistoryEntity.Day day) {
+        int position = day == null ? RecyclerView.NO_POSITION : mLstHistoryEntityDay.indexOf(day);
+
+        if (position != RecyclerView.NO_POSITION && !mLstHistoryEntityDay.get(position).isData()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected day, or null when no data row is selected.
+     */
+    public HistoryEntity.Day getSelectedDay() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mLstHistoryEntityDay.get(mSelectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,16 +124,19 @@
         if (viewType == VIEW_TYPE_DATA) {
             HistoryEntity.Day historyDailyEntity = mLstHistoryEntityDay.get(position);
 
-            onBindViewHolderData((RVHistoryDailyAdapterViewHolderData) holder, historyDailyEntity);
+            onBindViewHolderData((RVHistoryDailyAdapterViewHolderData) holder, historyDailyEntity, position);
         } else {
             onBindViewHolderMore((RVHistoryDailyAdapterViewHolderMore) holder);
         }
     }
 
-    private void onBindViewHolderData(final RVHistoryDailyAdapterViewHolderData holder, HistoryEntity.Day historyDailyEntity) {
+    private void onBindViewHolderData(final RVHistoryDailyAdapterViewHolderData holder, HistoryEntity.Day historyDailyEntity, int position) {
 
         // Only data rows carry a tag, because the data click listener needs the day.
         holder.itemView.setTag(historyDailyEntity);
+
+        // Set in both directions, because a recycled holder may still carry the mark of another row.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(itemViewDataOnClickListener);
 
@@ -132,15 +179,17 @@
     }
 
     /**
-     * Shared by all data rows; the day comes from the tag set in onBindViewHolderData.
+     * Shared by all data rows; the day comes from the tag set in onBindViewHolderData. The tapped
+     * row becomes the selected one before the listener is told, even when no listener is set.
      */
     private View.OnClickListener itemViewDataOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            HistoryEntity.Day historyEntityDay = (HistoryEntity.Day) v.getTag();
+
+            setSelectedDay(historyEntityDay);
+
             if (mRVHistoryDailyAdapterListener != null) {
-
-                HistoryEntity.Day historyEntityDay = (HistoryEntity.Day) v.getTag();
-
                 mRVHistoryDailyAdapterListener.onHistoryDailyClick(historyEntityDay);
             }
         }
